The BLIK alias registration summary takes its trusted-entity message and its exit destination only from the activity-scoped shared view model. If the system kills the app in the background and later recreates this screen, that view model starts empty. The message is then blank, and back or close may end the flow at global position for someone who came in without logging in. The summary should survive this: a recreated screen should show the same trusted-entity text and leave to the same place as before. Behaviour while the transaction is still available must not change.

The summary has two pieces of content that depend on the flow: the trusted-entity message and the destination used when the user leaves. `getTrustedEntityMessage` reads `viewModel.transaction?.trustedEntity`, and `navigateToLoginOrGlobalPosition` reads `viewModel.isFromNonAuth()`. Both come from a view model scoped to the activity. That is enough for rotation, because the activity's view models outlive a configuration change. It is not enough when the process dies in the background, because the new process builds a new view model.

After such a restart the framework can still restore the fragment, but `viewModel.transaction` is then probably null, since nothing in this fragment refills it. The `when` falls to its `else` branch, `messageResId` is null and the message becomes an empty string. The user returns to a confirmation screen that no longer says what was confirmed. The non-auth flag has the same weakness, and a fresh view model most likely answers false.

The fragment needs only two small values to rebuild what it showed: which trusted entity it was and whether the flow started without authentication. Both fit into the instance state, so I save them in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` because it runs before the view is created, so the first composition already finds the restored values. Reading them later would risk showing an empty message first.

The alternative is to have `BlikSharedViewModel` persist its own transaction through a saved state handle. That would help every step of the flow, but it would also put a whole transaction model into the saved state and alter a class that other screens share. This screen needs neither. Saving the finished message text would be simpler still, but the text would then stay in the old language if the user switched locale in between. Saving the enum's name keeps the string lookup where it is now.

The live view model has to keep priority. `currentTrustedEntity` returns the saved entity only when `viewModel.transaction` is null. When a transaction exists, its own entity is used, even if that entity is null. A plain elvis on `transaction?.trustedEntity` would be shorter, but it would mix up a missing transaction with a transaction that has no entity, and it could then show a stale message. `isNonAuthFlow` follows the same rule: the saved flag counts only when the transaction is gone and a flag was actually saved.

Take a registration whose entity is `SHOP`, started without login. With the transaction in memory, the present lines resolve `ResourceIds.trustedEntityShop`, and the new lines do the same. After process death with a null transaction, the present lines give an empty string. The new lines find "SHOP" in the bundle, map it back to the enum value and resolve `ResourceIds.trustedEntityShop` again. `BROWSER` and `DEVICE` likewise come back to `ResourceIds.trustedEntityOnline`.

For the exit in the same example, suppose the rebuilt view model reports false. Today back or close then ends the flow at `CoreNavigation.GLOBAL_POSITION`, although the user never logged in. With the saved flag being true, `isNonAuthFlow` returns true and the flow ends at `CoreNavigation.LOGIN`. If the activity sets the flag again by itself on recreation, the saved value should simply agree with it, so nothing is lost in that case.

A few edge cases shape the details. On a first launch there is no saved bundle, so both restored properties stay null and a null transaction still gives the empty message. The screen can also be recreated twice in a row without the transaction ever returning. For that reason `onSaveInstanceState` writes the results of `currentTrustedEntity` and `isNonAuthFlow` rather than the raw view model values, which would overwrite good data with nothing. A stored name that matches no enum value becomes null and leads to the empty message instead of an exception.

The step is registered through `StepImpl` by class, with null for the two parameters that follow it, so the fragment must keep its no-argument construction, and instance state respects that. One thing still has to be checked outside this screen: the operative controller must itself be able to end a flow after the process restarts. This change only makes sure that the right destination is requested. The header comment and the two comments on the fallbacks also have to describe the new source of the values.

A test should start the fragment with a null transaction and a bundle holding "SHOP" and true, and then expect the shop text and the login destination. A second test should supply a live transaction with `BROWSER` together with the same bundle, and expect the online text, which pins down the priority. A third should save, restore and save again without a transaction and check that both values are still in the bundle. Finally, a launch with no bundle and no transaction should still show an empty message.

@@ -3,7 +3,9 @@
  * message and two buttons that each end the operative flow at a different destination.
  * Dependencies are injected in onAttach from the application's component. The toolbar is set up in
  * onViewCreated, and a screen view is tracked in onResume. The activity-scoped shared view model
- * supplies the transaction and the non-auth flag. Back and close both end the flow at login or at
+ * supplies the transaction and the non-auth flag. The trusted entity and that flag are also saved
+ * in the instance state, for when the system recreates the screen after the view model was lost.
+ * Back and close both end the flow at login or at
  * global position, depending on that flag.
  */
 package com.calnono.one.pl.blik.ui.features.operative.registeralias.summary
@@ -71,6 +73,13 @@
         requireActivity().viewModelStore
     }, factoryProducer = { requireActivity().defaultViewModelProviderFactory })
 
+    /**
+     * Values from the saved instance state. They are null on a first launch, and they are only used
+     * while the shared view model has no transaction.
+     */
+    private var restoredTrustedEntity: BlikTransactionModel.TrustedEntity? = null
+    private var restoredFromNonAuth: Boolean? = null
+
     @Composable
     override fun UI(theme: FlameTheme) {
         // Recomputed on every composition from the shared view model's current transaction, with
@@ -88,9 +97,9 @@
     }
 
     private fun navigateToLoginOrGlobalPosition() {
-        // No else branch, so isFromNonAuth must return a non-null Boolean. True ends the flow at
+        // No else branch, so isNonAuthFlow must return a non-null Boolean. True ends the flow at
         // login, false at global position.
-        when (viewModel.isFromNonAuth()) {
+        when (isNonAuthFlow()) {
             true -> operativeController.endWith(
                 OperativeState.Ended(
                     CoreNavigation.LOGIN
@@ -105,11 +114,26 @@
         }
     }
 
+    private fun isNonAuthFlow(): Boolean {
+        val restored = restoredFromNonAuth
+        // Without a transaction the view model was probably rebuilt, so the saved flag wins.
+        return if (viewModel.transaction == null && restored != null) {
+            restored
+        } else {
+            viewModel.isFromNonAuth()
+        }
+    }
+
+    private fun currentTrustedEntity(): BlikTransactionModel.TrustedEntity? {
+        // A live transaction always wins, even when its own entity is null.
+        val transaction = viewModel.transaction ?: return restoredTrustedEntity
+        return transaction.trustedEntity
+    }
+
     private fun getTrustedEntityMessage(): String {
-        // A null transaction, a null entity or any other enum value falls to else and gives an
-        // empty message. For example, SHOP maps to the shop text, while BROWSER and DEVICE share
-        // the online text.
-        val messageResId = when (viewModel.transaction?.trustedEntity) {
+        // A null entity or any other enum value falls to else and gives an empty message. For
+        // example, SHOP maps to the shop text, while BROWSER and DEVICE share the online text.
+        val messageResId = when (currentTrustedEntity()) {
             BlikTransactionModel.TrustedEntity.BROWSER, BlikTransactionModel.TrustedEntity.DEVICE -> ResourceIds.trustedEntityOnline
             BlikTransactionModel.TrustedEntity.SHOP -> ResourceIds.trustedEntityShop
             else -> null
@@ -178,6 +202,19 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the values are set before the first composition reads them.
+        savedInstanceState?.let { state ->
+            val entityName = state.getString(KEY_TRUSTED_ENTITY)
+            restoredTrustedEntity = BlikTransactionModel.TrustedEntity.values()
+                .firstOrNull { it.name == entityName }
+            if (state.containsKey(KEY_FROM_NON_AUTH)) {
+                restoredFromNonAuth = state.getBoolean(KEY_FROM_NON_AUTH)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Fires on every resume, so going back to this screen tracks step 2 again.
@@ -193,4 +230,16 @@
         Logger.logMessage("[BLIK_OC_SUMMARY] Loaded alias registration summary screen")
         setupToolbar()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the values in use, so restored ones survive a second recreation as well.
+        outState.putString(KEY_TRUSTED_ENTITY, currentTrustedEntity()?.name)
+        outState.putBoolean(KEY_FROM_NON_AUTH, isNonAuthFlow())
+    }
+
+    private companion object {
+        const val KEY_TRUSTED_ENTITY = "blik_oc_summary_trusted_entity"
+        const val KEY_FROM_NON_AUTH = "blik_oc_summary_from_non_auth"
+    }
 }
